Tapping a region in the region list can attach it twice and open the post screen twice. Each tap starts its own read of the user's moves entry, and nothing stops a second tap while the first read is still pending. A quick double tap, or a tap on one region and then another, writes regionNode more than once and stacks two PostActivity screens. The user then has to back out of a duplicate screen, and the job keeps whichever write landed last. Only one tap should act until the first attach has finished and the post screen is open.

Tapping a title calls viewDivision with the node read from the row. viewDivision looks up the signed-in user's uid, gets a database reference and the moves and jobs table names, and stores all of these in fields: uid, dbConn, tblMoves and tblJobs. It then calls getMove. getMove registers a single-value listener on the user's moves entry. When that listener fires, it copies the job into the jobCode field, writes the node under the job's regionNode and starts PostActivity. onCancelled starts PostActivity as well.

No state records that a lookup is already in flight. The read is asynchronous, so the row stays tappable for as long as the database takes to answer. Every tap in that window registers one more listener, and every listener writes and calls startActivity. Two taps give two PostActivity instances on the back stack and two writes to the same regionNode.

For example, say the user's moves entry holds job "j9". The user taps region "r3" and then region "r5" before the first read returns. Today both listeners fire. j9/regionNode is set to "r3" and then to "r5", assuming the answers come back in order, and PostActivity is started twice. After the change, the tap on "r5" is ignored. j9/regionNode becomes "r3" and PostActivity opens once. A single tap on "r3" behaves exactly as it does now.

The fix is a boolean field, attaching. viewDivision returns at once when it is set. Otherwise it sets the field just before handing off to getMove. Both listener callbacks clear it: onDataChange does so at its start, and onCancelled does so before it opens PostActivity. Once the user backs out of PostActivity to the list, the next tap works normally. I clear the flag on the failure path too. A failed read would otherwise lock the list for good, since nothing else resets the flag. That would be worse than the duplicate screens this change targets.

The flag is read and written only on the main thread. Clicks come in there, and Firebase probably delivers its listener callbacks there as well. So a plain boolean is enough, and I see no need for an atomic or for synchronization. For the same reason the present fields do not really get corrupted between taps: callbacks run one after another, and code was already a final parameter that each listener captured. The harm is the repeated side effects, not mixed-up values.

Those fields are still worth removing, though. The comment above them says they are fields because the asynchronous listener reads them. That is not true: a final local or parameter is captured by the anonymous ValueEventListener just as well. Keeping per-tap values in fields leaves the last tap's uid, tables and job lying on the adapter. It also suggests that overlapping taps share that state. So viewDivision keeps uid and the reference in locals and passes them to getMove with the table names. getMove takes dbConn and tblJobs as final parameters, because the listener uses them, and onDataChange declares jobCode as a local. The fields and their comment go, and attaching takes their place. They are private, so nothing outside the class can depend on them.

Another option is to disable the clicked view, or all rows, until the lookup finishes. That would need references to views that may be recycled or rebound while the read is pending, plus code to re-enable them. A RecyclerView row can be rebound to a different region in the meantime, so the wrong view could end up disabled. An adapter-wide flag is simpler and matches what is wanted: one attach at a time for the whole list, not one per row. Debouncing by time is also weaker. It would still allow a second tap once the delay passes, even when the read is slow.

Some edge cases stay as they are. If no user is signed in, authUser.getUid() still throws before the flag is set, as the existing comment warns. If the moves entry is empty, move is still null in onDataChange and move.getJob() throws just as it does now. The flag is already cleared by then, but that path crashes anyway, and handling it is a separate matter. Filtering is not touched. A tap that comes after the list has been filtered still sends the node shown in that row.

Comments must stay accurate. The file's header comment says viewDivision stores the user id and table names in fields, so it needs rewording to describe the ignored tap and the hand-off to getMove. The comment in viewDivision about running last because the listener uses the fields set above is replaced by one that says the flag is cleared again by whichever listener callback runs.

A test should tap a row twice before the stubbed moves read completes. It should check that exactly one PostActivity intent is started and that regionNode is set once to the first tapped node. Then it completes the read, taps again and checks that the second tap does work. A second test should make the read fail and check that PostActivity still opens once and that a later tap is still handled. DivisionActivity builds the adapter with its region list and passes search text to getFilter().filter. None of that changes, since the constructor and the filter stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of regions and attaches a tapped region to the job the signed-in user
  * last chose. Binding writes each region's title and node into card_list. Tapping the title reads
- * the node back from the row and hands it to viewDivision, which looks up the user id and table
- * names and stores them in fields. getMove then reads the user's moves entry once and writes the
- * node as that job's regionNode before opening PostActivity. The filter matches titles
+ * the node back from the row and hands it to viewDivision, which ignores the tap while an earlier
+ * one is still being attached and otherwise passes the user id and table names on to getMove.
+ * getMove reads the user's moves entry once and writes the node as that job's regionNode before
+ * opening PostActivity. The filter matches titles
  * case-insensitively and always searches the full list given at construction.
  */
 package com.dorlatra.mobile.byday.adapters;
@@ -48,11 +49,10 @@
      */
     private List<Region> regionList, filterList;
     /**
-     * These are filled by viewDivision and getMove and read inside the asynchronous listener,
-     * which is why they are fields rather than locals.
+     * Set while a tapped region is being attached to the user's job, so further taps are ignored
+     * until the moves entry has been read and PostActivity has been opened.
      */
-    private String uid, tblMoves, jobCode, tblJobs;
-    private DatabaseReference dbConn;
+    private boolean attaching;
 
     public class divisionHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle, txtCode;
@@ -140,21 +140,29 @@
     }
 
     private void viewDivision(String code){
+        // A tap made before the previous lookup has finished would write regionNode again and
+        // open PostActivity a second time, so it is dropped.
+        if(attaching){
+            return;
+        }
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser authUser = auth.getCurrentUser();
         // getCurrentUser returns null when no one is signed in, so this needs a signed-in user.
-        uid = authUser.getUid();
+        String uid = authUser.getUid();
 
         DBConn db = new DBConn();
-        dbConn = DBConn.getConn().getReference();
-        tblMoves = db.tblMoves();
-        tblJobs = db.tblJobs();
+        DatabaseReference dbConn = DBConn.getConn().getReference();
+        String tblMoves = db.tblMoves();
+        String tblJobs = db.tblJobs();
 
-        // Runs last because its listener uses dbConn, tblMoves, uid and tblJobs set just above.
-        getMove(code);
+        // Cleared again by whichever listener callback runs once the moves entry is read.
+        attaching = true;
+        getMove(dbConn, tblMoves, tblJobs, uid, code);
     }
 
-    private void getMove(final String code){
+    private void getMove(final DatabaseReference dbConn, String tblMoves, final String tblJobs,
+                         String uid, final String code){
         // The single-value listener reads once and then detaches, so later changes to the moves
         // entry trigger nothing.
         dbConn.child(tblMoves).child(uid).addListenerForSingleValueEvent(
@@ -162,10 +170,12 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
+                        attaching = false;
+
                         Move move = snapshot.getValue(Move.class);
                         // Needs the user's moves entry to exist with a job set; an empty snapshot
                         // gives a null Move here.
-                        jobCode = move.getJob();
+                        String jobCode = move.getJob();
 
                         // With code "r3" and job "j9" this sets <tblJobs>/j9/regionNode to "r3".
                         dbConn.child(tblJobs).child(jobCode).child("regionNode").setValue(code);
@@ -174,7 +184,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read writes nothing but still opens PostActivity.
+                        // A failed read writes nothing but still opens PostActivity, and frees
+                        // the list for the next tap.
+                        attaching = false;
                         mContext.startActivity(new Intent(mContext, PostActivity.class));
                     }
                 }
